A hanging rope can only be made longer. Using rope on any piece adds a piece under the lowest one, but there is no matching way to take a piece back off. The only option is to break a piece, and breaking one in the middle drops everything beneath it. Players who let out one piece too many have to climb down to the end or rebuild the line.

Sneaking with an empty hand on any piece of a line should pull the lowest piece back up and return it to the player's inventory. In creative mode no item is given, just as extending spends none. It should never take apart a line it cannot see the end of.

Today the block reacts to only one kind of use. `useItemOn` forwards to `interact`, which passes straight to the default behaviour unless the held stack is the rope item. With rope in hand, it walks down from the clicked position while the cell below is still rope, for at most `MAX_EXTEND` steps. It then tries to place a fresh piece at `bottom.below()` when that cell is in the world and replaceable. Nothing in the class handles an empty-handed use, so that falls through to whatever `Block` does by default, which is probably a plain pass. Extending is one click from anywhere on the line; shortening means breaking blocks.

Breaking is a poor substitute because of the hang rule. `shapeAfterUpdate` runs `canSurvive` on every neighbour update, and the comment there says outright that removing the block above turns a piece into air and can clear the rest of the run. Breaking a middle piece therefore cascades down the line unless some piece has a sturdy side neighbour, and the player loses every piece under the break. The only safe way to shorten a line today is to reach the very bottom piece and break that one.

What I want is the mirror of extending. Sneaking with an empty hand on any piece finds the same bottom piece the extend logic finds, removes it, and gives the player one rope back. Removing the lowest piece cannot cascade, because nothing below it is rope and the piece above is still held up by what it was held up by before. The only side effect on the neighbour is END. The piece above gets an update from below with air as the neighbour state, so the `direction == Direction.DOWN` branch sets END back to true and its shape switches to `END_SHAPE` on its own.

For the hook I use `useWithoutItem` rather than `useItemOn`. When the player sneaks with something in either hand, vanilla skips the block's item interaction entirely, so `useItemOn` would never see a sneaking rope click anyway. When both hands are empty, `useItemOn` runs with an empty stack. That stack fails the `stack.is(asItem())` test, returns `PASS_TO_DEFAULT`, and control moves on to `useWithoutItem` for the main hand. Overriding `useWithoutItem` therefore puts the new behaviour exactly in the empty-hand path and leaves the extend path untouched.

I also require `player.isSecondaryUseActive()`. Without a sneak check, any empty-handed right click on a rope would shorten it, and `useWithoutItem` is also reached when a non-rope item passes through `useItemOn` without sneaking. Checking for sneak covers both cases. With a sneak, the vanilla flow only reaches this method when both hands are empty. Without a sneak the method returns `InteractionResult.PASS` and behaves as it does today.

The walk down the line is now needed in two places, so I move it out of `interact` into a small static helper that returns the lowest piece reached as an immutable position. The loop itself stays the same: the same `MAX_EXTEND` bound, the same `instanceof RopeBlock` test on `bottom.below()`, the same `move(Direction.DOWN)`. `interact` then computes its target as the helper's result moved one below. This gives exactly the target the inline loop gave, so extending behaves as before. The comment about the three-piece example moves with the loop, and the `MAX_EXTEND` doc notes that the bound now covers both directions.

The bound matters more for pulling up than for extending. If a line runs more than 64 pieces below the clicked one, the walk stops on a piece that still has rope under it. For extending that is harmless, because the target cell holds rope and the replaceability check most likely turns the use into `FAIL`. For pulling up, removing that piece would cut the line in the middle and start the very cascade this feature exists to avoid. The new method therefore checks the cell under the found bottom again and returns `InteractionResult.FAIL` when it is still rope. That is a cheap single block lookup, and it keeps the guarantee that only a true end piece is ever removed.

The found bottom is always a rope piece. The method runs on a rope block, and the walk only ever steps into cells whose block is a `RopeBlock`. So looking up its state for the break sound is safe, and so is treating the removed block as one rope item.

As in `interact`, only the server changes the world. The server sets the bottom cell to air with `Block.UPDATE_ALL`, which is the flag that makes the neighbour update reach the piece above. It plays the rope's break sound and the existing `HamletSounds.ROPE_TIE` cue at a lower pitch than the tie sound used when extending, emits `GameEvent.BLOCK_DESTROY` for the player, and returns the item. The client does none of this and reports `InteractionResult.SUCCESS` so the hand swings, as vanilla blocks do for a use that changes state.

For the item I use `placeItemBackInInventory` with a stack built from the block itself, since `Block` is an item-like. It inserts the item where there is room and drops it at the player otherwise, so nothing is lost when the inventory is full. I skip it when `player.hasInfiniteMaterials()` is true. `stack.consume` on the extend path spends nothing in creative, so handing rope out in creative would let a player create rope items just by clicking.

A lone piece is the case where the clicked piece is itself the bottom. The walk does not move, nothing below is rope, and the piece is removed and returned. That is the same as breaking it by hand, just without breaking, and I see no reason to forbid it. Anything above it that is rope just becomes the new end.

Here is a three-piece line at y 62, 61 and 60, clicked at 62 while sneaking with empty hands. Today that click does nothing and all three pieces stay. With the change, the walk moves down twice to 60. The cell at 59 is not rope, so the piece at 60 becomes air and the piece at 61 switches to END=true. The player gains one rope, and a second identical click takes 61 the same way. For a line with 70 pieces under the clicked one, the walk stops 64 below the click with rope still underneath, and the use fails with the line intact. Clicking a piece nearer the bottom then succeeds.

There are no new properties, so the block state format and the datagen dispatch over END stay as they are. Worldgen and test code that builds ropes with `setValue(RopeBlock.END, ...)` is unaffected. The doc comments at the top of the file and on the class now describe the reverse action too.

A game test should build a three-piece line, simulate a sneaking empty-handed use on the top piece, and assert three things: the bottom cell is air, the middle piece has END=true, and the player holds one rope. A second case builds a line longer than the bound and asserts that nothing changes. A third runs the use without sneaking and asserts that it passes and leaves the line unchanged.

@@ -3,7 +3,8 @@
  * turns to air once that support goes. Each piece records in END whether rope lies directly below
  * it. END is set on placement and refreshed whenever the block beneath changes, and the collision
  * shape follows it. Using a rope item on any piece walks down the run and adds one piece under the
- * lowest piece, with the walk bounded in length.
+ * lowest piece, with the walk bounded in length. Sneaking with an empty hand on any piece does the
+ * reverse: it pulls the lowest piece back up into the player's inventory.
  */
 package net.eltarix.upfall.content.hamlet.block;
 
@@ -41,7 +42,8 @@
  * and uses a slightly wider, shorter shape.
  *
  * <p>Using a rope on any piece of a hanging line extends the line downward from the
- * bottom-most piece.
+ * bottom-most piece. Sneaking with an empty hand on any piece pulls the bottom-most piece
+ * back up and returns it to the player.
  */
 public class RopeBlock extends Block {
 
@@ -55,7 +57,7 @@
     private static final VoxelShape SHAPE = Block.box(6, 0, 6, 10, 16, 10);
     private static final VoxelShape END_SHAPE = Block.box(5.5, 2, 5.5, 10.5, 16, 10.5);
 
-    /** Safety bound on the walk down to the bottom of the line. */
+    /** Safety bound on the walk down to the bottom of the line, for extending and pulling up alike. */
     private static final int MAX_EXTEND = 64;
 
     public RopeBlock(BlockBehaviour.Properties properties) {
@@ -141,6 +143,18 @@
         return UseResults.item(interact(stack, state, level, pos, player), level);
     }
 
+    @Override
+    protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
+                                               BlockHitResult hit) {
+        // Only a deliberate sneak-use pulls rope up; a plain empty-handed click keeps passing so
+        // climbing players don't shorten the line by accident. While sneaking, this is only
+        // reached with both hands empty.
+        if (!player.isSecondaryUseActive()) {
+            return InteractionResult.PASS;
+        }
+        return retract(level, pos, player);
+    }
+
     /**
      * Rope in the hand extends the hanging line below its bottom-most piece; anything
      * else passes to the default behaviour.
@@ -149,13 +163,7 @@
         if (!stack.is(asItem())) {
             return UseResults.Outcome.PASS_TO_DEFAULT;
         }
-        BlockPos.MutableBlockPos bottom = pos.mutable();
-        // The walk stops at the first non-rope cell below or after 64 steps. For a three-piece run
-        // clicked at the top, it moves down twice and bottom lands on the lowest piece.
-        for (int i = 0; i < MAX_EXTEND && level.getBlockState(bottom.below()).getBlock() instanceof RopeBlock; i++) {
-            bottom.move(Direction.DOWN);
-        }
-        BlockPos target = bottom.below();
+        BlockPos target = findBottom(level, pos).below();
         // The use fails outside the build height, or when the cell under the run holds a block
         // that can't be replaced.
         if (!level.isInWorldBounds(target) || !level.getBlockState(target).canBeReplaced()) {
@@ -176,6 +184,51 @@
         return UseResults.Outcome.SIDED_SUCCESS;
     }
 
+    /**
+     * Pulls the bottom-most piece of the hanging line back up and hands it to the player.
+     * The clicked piece itself is taken when it is the bottom of the line, so a lone piece
+     * can be pulled up too.
+     */
+    private InteractionResult retract(Level level, BlockPos pos, Player player) {
+        BlockPos bottom = findBottom(level, pos);
+        // When the walk hits its bound before the real bottom, rope still hangs below. Removing
+        // this piece would drop the rest of the run unless side support held it, so nothing is
+        // pulled up.
+        if (level.getBlockState(bottom.below()).getBlock() instanceof RopeBlock) {
+            return InteractionResult.FAIL;
+        }
+        // Only the server changes the world, plays the sounds and hands out the item.
+        if (!level.isClientSide()) {
+            BlockState removed = level.getBlockState(bottom);
+            // UPDATE_ALL notifies the piece above, whose updateShape then sets its END again.
+            level.setBlock(bottom, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+            level.playSound(null, bottom, getSoundType(removed, level, bottom, player).getBreakSound(),
+                    SoundSource.BLOCKS, 1f, 1f);
+            level.playSound(null, bottom, HamletSounds.ROPE_TIE.get(), SoundSource.BLOCKS, 0.5f, 0.9f);
+            level.gameEvent(player, GameEvent.BLOCK_DESTROY, bottom);
+            // Like extending, creative play neither spends nor gains rope.
+            if (!player.hasInfiniteMaterials()) {
+                player.getInventory().placeItemBackInInventory(new ItemStack(this));
+            }
+        }
+        return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Walks down from {@code pos} through rope and returns the lowest piece reached. The walk
+     * stops at the first non-rope cell below or after {@link #MAX_EXTEND} steps, so on an overly
+     * long line the result may still have rope under it.
+     */
+    private static BlockPos findBottom(LevelReader level, BlockPos pos) {
+        BlockPos.MutableBlockPos bottom = pos.mutable();
+        // For a three-piece run clicked at the top, it moves down twice and bottom lands on the
+        // lowest piece.
+        for (int i = 0; i < MAX_EXTEND && level.getBlockState(bottom.below()).getBlock() instanceof RopeBlock; i++) {
+            bottom.move(Direction.DOWN);
+        }
+        return bottom.immutable();
+    }
+
     @Override
     protected boolean isPathfindable(BlockState state, PathComputationType type) {
         // Returning false for every pathfinding type keeps mobs from routing through rope cells.
